With statistics on, a request that never gets a response leaves its timing record in memory for as long as the phone manager lives. Give unanswered requests an age limit of five minutes, after which they are forgotten, accepting that a later answer goes uncounted.

Each new request puts a CollectInfo into pendingInfos under its index, and the field's comment says the array holds records for requests not yet answered. The only thing that happens around that put is the insertion itself, so nothing there ever looks at older records. A record is probably taken out when the response code arrives, which means a request that dies on a dropped connection leaves its entry behind. A phone that keeps switching between the camera's Wi-Fi and the internet can be expected to produce such requests regularly, and BgProcessService keeps a PhoneManager in a background service, so the array can grow for a long time.

I want to clear old records at the moment a new one is stored. That is the only point where the array grows, the lock is already held there, and requestStart has just been set, so it serves as the current time. A timer would need its own lifecycle for very little gain. A cap on the number of records could throw out a fresh request during a burst, whereas age says directly that an answer is no longer likely. I also considered sending expired records to the statistics as failures, but that would introduce results the receiving side may not expect, so I only drop them and write a verbose log line.

Suppose index 7 starts at 1000 ms and is never answered, and index 8 starts at 302000 ms. Today both records are in the array afterwards. With the limit of 300000 ms, the age of index 7 is 301000 ms, so it goes and only index 8 remains. If index 8 starts at 301000 ms instead, the age is exactly 300000 ms and both stay, because the comparison is strict.

The loop has to run from the end so that a removal does not shift positions still to be visited. Cleanup happens only when another request begins, so the last few stale records may linger, which is harmless. An answer arriving after its record was dropped is lost to the statistics, and a wall clock set forward can expire records early; both seem acceptable for timing data. A test should pin down the boundary on both sides, several stale records removed in one pass, and a recent record surviving next to an old one.

@@ -66,8 +66,13 @@
     public Device currentEntry;
     public List<Device> entries;
     /**
+     * How long a request may stay unanswered, in milliseconds, before its record is dropped.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Records for requests not yet answered, keyed by the index the HTTP listener passes; every
-     * read and write locks on the array itself.
+     * read and write locks on the array itself. Records older than PENDING_MAX_AGE_MS are dropped
+     * when the next request is created.
      */
     private final SparseArray<Statistical.CollectInfo> pendingInfos = new SparseArray<>();
     private String deviceId;
@@ -194,6 +199,15 @@
                 collectInfo.requestUrl = url;
                 collectInfo.requestStart = System.currentTimeMillis();
                 synchronized (pendingInfos) {
+                    // Some requests never get a response code, so their records are cleared here.
+                    // Going from the end keeps the positions still to be visited valid.
+                    for (int i = pendingInfos.size() - 1; i >= 0; i--) {
+                        long age = collectInfo.requestStart - pendingInfos.valueAt(i).requestStart;
+                        if (age > PENDING_MAX_AGE_MS) {
+                            VLog.v("PhoneMgr", "index=" + pendingInfos.keyAt(i) + " dropped without response, age=" + age);
+                            pendingInfos.removeAt(i);
+                        }
+                    }
                     pendingInfos.put(index, collectInfo);
                 }
             }
